In `LsmhApiService`, a category, detail, chapter or list request has to be described twice: once for the call that reads it, and again for the matching `_write` call. The values are all plain strings passed by position, so a swapped or stale argument in the second call compiles and files the reply under the wrong book, chapter or page. Callers should be able to state the request fields of these four pairs once and use them for both calls. The existing calls, endpoints and form fields must keep working exactly as they do, and pairs without request fields can stay as they are.

The interface declares its endpoints in pairs. One member reads and has the reply decoded, as `getCartoonChapter` does with `book_id` and `chapter_id`, yielding `ResponseVO<ImgListVO>`. The other is the `_write` call, which takes `lsrt` first and then the same fields. Nothing in the types says that the two belong together. The link lives only in the names, and whoever makes the second call has to repeat what was given to the first.

That repetition is where things can go wrong. Every field is a `String`, so the compiler cannot tell a book from a chapter or a category from a page, and the leading `lsrt` moves every argument along by one between the two members. The write probably also happens later than the read, in code that handles a successful reply: I know that a success handler for the list pair calls `getCartoonListWrite` with an encoded text and a `dataType` it holds itself. So the values have to be carried from one place to another, one string at a time.

Take book "12" and chapter "340". Today the read is `getCartoonChapter("12", "340")`, which sends book_id=12 and chapter_id=340. If the write is then called with "340" and "12" after `lsrt`, it compiles and sends book_id=340 and chapter_id=12, so the pages of one chapter are offered to the server under another key. With a single `CartoonChapterRequest("12", "340")`, `read` sends 12 and 340, and `write` sends the same two values in the same fields plus `lsrt`. The constructor arguments can still be swapped, but then both calls agree with each other, and the mistake shows up in the read rather than silently in what is stored.

The category pair has the most to gain, with three strings. For category "5", data type "1" and page "2", the present read sends exactly those values, and a caller that has moved on to page "3" before writing can easily pass the newer one. A `CartoonCateRequest("5", "1", "2")` holds private read-only properties, so the write made from that object carries page 2 whatever the screen has done since. That is the reason for an object rather than a helper that merely forwards arguments.

I want the shared shape to be an interface, `PairedRequest`, with a `read` and a `write`, so that code handling any pair can accept one type. Its parameter `R` stands for the whole decoded reply, for example `ResponseVO<BookDetailVO>`, and not just for the VO inside. That keeps the declaration independent of how `ResponseVO` declares its own type parameter, and `read` can return `Call<R>` as it stands. Each implementation names its concrete reply type, so nobody has to cast.

The obvious alternative is a pair of convenience methods directly on `LsmhApiService`, but Retrofit implements that interface itself and expects an HTTP annotation on its methods. Depending on compiler settings, a Kotlin method with a body can reach Retrofit as an ordinary abstract method and fail when it is called. Nested types are not methods of the service, so Retrofit pays them no attention. Another option is to replace the separate `@Field` parameters with one field map, but that gives up the named fields and breaks every existing caller. Nesting also puts each request type right beside the pair it describes.

Compatibility is simple because the annotated methods are left alone. Their paths, field names, parameter order and return types do not move, and the new types only call them. The existing handler for the list pair therefore compiles and sends what it sends now, and it can switch to `CartoonListRequest` whenever that suits. `write` hands `lsrt` on untouched. Callers already encode that text before passing it, so encoding it again inside would change what the server receives, and the comment on `write` says whose job it is.

I limit this to the four pairs that have request fields: category, detail, chapter and list. For a pair whose read call takes no arguments there is nothing to repeat and nothing to mismatch, so a request type there would only be ceremony. Should a handler later want to treat every pair alike, `PairedRequest` can be implemented for those as well without altering it. No new imports are needed, since `Call`, `ResponseBody` and the VO types are already in use here.

Tests can work without a network: build a Retrofit service, take the `Call` from `read` and from `write`, and inspect `request()`. For each of the four types they should pin down the two paths, that the form fields of `read` appear with equal values in `write`, and that `write` adds only `lsrt`, with the value given. Distinct values per field matter, such as "12" and "340", because equal ones would hide a swap. For the category type, all three fields deserve a check.

@@ -23,6 +23,20 @@
 
 interface LsmhApiService {
 
+    /**
+     * One set of request fields that serves both members of a pair, so that a reply is written
+     * under the same values it was read with. R is the decoded reply of the read call.
+     */
+    interface PairedRequest<R> {
+
+        fun read(service: LsmhApiService): Call<R>
+
+        /**
+         * Passes lsrt on unchanged, so the caller encodes it just as for the "_write" call itself.
+         */
+        fun write(service: LsmhApiService, lsrt: String): Call<ResponseBody>
+    }
+
     @FormUrlEncoded
     @POST("/down/lsmh/new_index_list_write")
     fun getNewIndexListWrite(@Field("lsrt") lsrt: String): Call<ResponseBody>
@@ -45,6 +59,19 @@
     @POST("/down/lsmh/cartoon_cate")
     fun getCartoonCate(@Field("category") category: String, @Field("data_type") dataType: String, @Field("page") page: String): Call<ResponseVO<CartoonCateVO>>
 
+    class CartoonCateRequest(
+        private val category: String,
+        private val dataType: String,
+        private val page: String
+    ) : PairedRequest<ResponseVO<CartoonCateVO>> {
+
+        override fun read(service: LsmhApiService): Call<ResponseVO<CartoonCateVO>> =
+            service.getCartoonCate(category, dataType, page)
+
+        override fun write(service: LsmhApiService, lsrt: String): Call<ResponseBody> =
+            service.getCartoonCateWrite(lsrt, category, dataType, page)
+    }
+
     @FormUrlEncoded
     @POST("/down/lsmh/cartoon_detail_write")
     fun getCartoonDetailWrite(@Field("lsrt") lsrt: String, @Field("book_id") bookId: String): Call<ResponseBody>
@@ -52,6 +79,15 @@
     @FormUrlEncoded
     @POST("/down/lsmh/cartoon_detail")
     fun getCartoonDetail(@Field("book_id") bookId: String): Call<ResponseVO<BookDetailVO>>
+
+    class CartoonDetailRequest(private val bookId: String) : PairedRequest<ResponseVO<BookDetailVO>> {
+
+        override fun read(service: LsmhApiService): Call<ResponseVO<BookDetailVO>> =
+            service.getCartoonDetail(bookId)
+
+        override fun write(service: LsmhApiService, lsrt: String): Call<ResponseBody> =
+            service.getCartoonDetailWrite(lsrt, bookId)
+    }
 
     /**
      * The chapter pair is the only one keyed by both book_id and chapter_id, and its read call
@@ -64,6 +100,18 @@
     @FormUrlEncoded
     @POST("/down/lsmh/cartoon_chapter")
     fun getCartoonChapter(@Field("book_id") bookId: String, @Field("chapter_id") chapterId: String): Call<ResponseVO<ImgListVO>>
+
+    class CartoonChapterRequest(
+        private val bookId: String,
+        private val chapterId: String
+    ) : PairedRequest<ResponseVO<ImgListVO>> {
+
+        override fun read(service: LsmhApiService): Call<ResponseVO<ImgListVO>> =
+            service.getCartoonChapter(bookId, chapterId)
+
+        override fun write(service: LsmhApiService, lsrt: String): Call<ResponseBody> =
+            service.getCartoonChapterWrite(lsrt, bookId, chapterId)
+    }
 
     @FormUrlEncoded
     @POST("/down/lsmh/cartoon_like_write")
@@ -83,4 +131,13 @@
     @POST("/down/lsmh/getCartoonList")
     fun getCartoonList(@Field("data_type") dataType: String): Call<ResponseVO<CartoonListVO>>
 
+    class CartoonListRequest(private val dataType: String) : PairedRequest<ResponseVO<CartoonListVO>> {
+
+        override fun read(service: LsmhApiService): Call<ResponseVO<CartoonListVO>> =
+            service.getCartoonList(dataType)
+
+        override fun write(service: LsmhApiService, lsrt: String): Call<ResponseBody> =
+            service.getCartoonListWrite(lsrt, dataType)
+    }
+
 }
